The cache cleanup sweep does not fully bring the list's playback marks back in line with the audio service. A PAUSED mark on an item the service no longer holds is never cleared, because only PLAYING and STREAMING count as stale. When the service still holds the current item but has stopped or finished it, nothing is written, so that row keeps showing PLAYING, STREAMING or PAUSED indefinitely. The sweep should treat a paused mark on any other item as stale, and should clear the current item's mark once the service is neither playing nor paused.

The bound-service loop in doInBackground handles playback marks in two steps. First, any entry whose status is PLAYING or STREAMING gets STOPPED, unless it belongs to the item the service holds (containsCurrent && itemIsCurrent). Second, for that held item, it writes STREAMING or PLAYING when the service is playing, or PAUSED when it is paused. The comment above that block says it plainly: a service that is neither playing nor paused writes nothing.

That leaves two gaps. PAUSED is not in the stale test. If the user pauses one episode and then starts another, the first keeps its PAUSED mark forever, because its status falls through both the QUEUED branch and the PLAYING/STREAMING branch. The same happens when the service switches to a different playlist. Here current is AudioItem.empty(), containsCurrent is false, and every PLAYING or STREAMING mark is reset, but PAUSED marks are not. The second gap is the held item itself. Once the service stops or reaches the end of it, isPlaying() and isPaused() are both false. The first step skips the item because it is current, and the second writes nothing, so its last live mark stays on screen.

I will add a small static predicate, isPlaybackMark, that is true for PLAYING, STREAMING and PAUSED. The stale branch will use it in place of the two-way comparison. The current-item block gets a third arm after the isPaused() check. If the cache service has an entry for the URL and that entry's status is a playback mark, it writes STOPPED and sets updateList. I will update the header comment, the comment above the current-item block and the inline comment in the stale branch so they describe the new behaviour.

I considered writing STOPPED unconditionally for an idle current item, mirroring the PLAYING and PAUSED writes. But those writes already happen even when the item has no cache entry, and an idle service would then create or flip entries on every run and force a redraw each time. Writing only when the entry exists and still carries a playback mark is idempotent. After one pass the status is STOPPED, the predicate is false, and later runs leave it alone. A QUEUED or STOPPED entry for the held item is also never touched.

Some things stay as they are. The QUEUED branch still comes first and still requires canWrite. The no-service branch still does only the storage check, and its comment that playback marks are left untouched stays true. That is deliberate, because with no binding the service may well still be running. The live writes for a playing or paused service keep their order and values.

Two examples. Suppose item A is marked PAUSED and the service is playing item B from the same playlist. Today A keeps PAUSED and updateList is only set by B's PLAYING write. With the change, A becomes STOPPED and updateList is true. Now suppose the service still holds item C, marked PLAYING, but has finished it, so isPlaying() and isPaused() are false. Today nothing is written for C and the row keeps showing PLAYING. With the change, C becomes STOPPED. The next run sees STOPPED, writes nothing and triggers no redraw on its account.

One edge case is a streaming item that is still buffering. If the service reports neither playing nor paused during that window, the held item would briefly be marked STOPPED and then marked STREAMING again on the next run. That probably depends on how the service reports preparation and still has to be checked. The new arm reads the entry afresh through getItem after any putBoolean earlier in the pass. Only the status matters here, so an uncached flag set in the same pass does not interfere.

Tests should cover several cases. A PAUSED entry on a non-current item becomes STOPPED and the task returns true. A PAUSED entry survives when it is the held item and the service is paused. An idle service turns the held item's PLAYING, STREAMING or PAUSED mark into STOPPED exactly once, and a second run returns false. An idle service with no cache entry for the held item writes nothing. With no audio service bound, every playback mark is left as it was.

@@ -2,7 +2,8 @@
  * Background task that reconciles the cache service's per-URL entries for each Podcast23704
  * playlist item with storage and with what the audio service is playing. The walk marks cached
  * entries uncached when their file can't be read, resends QUEUED entries to downloadAudio, resets
- * stale PLAYING or STREAMING marks to STOPPED, and writes the live state of the current item. It
+ * stale PLAYING, STREAMING or PAUSED marks to STOPPED, and writes the live state of the current
+ * item, clearing its playback mark once the service is neither playing nor paused. It
  * returns whether any entry was written, and onPostExecute then redraws the list adapter on the UI
  * thread. With no audio service bound, only the storage check runs.
  */
@@ -80,15 +81,15 @@
                                 if (item.isDownloadable() && !item.isLocal()) {
                                     podcast.cacheService.downloadAudio(item.getUri(), false, false);
                                 }
-                            } else if (status == CacheStatus.PLAYING
-                                    || status == CacheStatus.STREAMING) {
+                            } else if (isPlaybackMark(status)) {
 
-                                // The item the service is really playing keeps its mark here; its
+                                // The item the service really holds keeps its mark here; its
                                 // live state is written further down.
                                 if (containsCurrent && itemIsCurrent) {
 
                                 } else {
-                                    // item status is streaming or playing, but audio service isn't
+                                    // item status is streaming, playing or paused, but the audio
+                                    // service holds another item or another playlist
                                     podcast.cacheService.putStatus(url, CacheStatus.STOPPED);
                                     updateList = true;
                                 }
@@ -97,7 +98,8 @@
 
                         // Runs for the current item even when it has no cache entry, writing
                         // STREAMING, PLAYING or PAUSED from the service; a service that is neither
-                        // playing nor paused writes nothing.
+                        // playing nor paused only resets an existing playback mark to STOPPED, and
+                        // writes nothing otherwise.
                         if (containsCurrent && itemIsCurrent) {
                             if (podcast.audioService.isPlaying()) {
                                 if (podcast.audioService.isStreaming()) {
@@ -109,6 +111,12 @@
                                 }
                             } else if (podcast.audioService.isPaused()) {
                                 podcast.cacheService.putStatus(url, CacheStatus.PAUSED);
+                                updateList = true;
+                            } else if (podcast.cacheService.contains(url)
+                                    && isPlaybackMark(podcast.cacheService.getItem(url).getStatus())) {
+                                // The service still holds this item but has stopped or finished
+                                // it, so the leftover playback mark is cleared.
+                                podcast.cacheService.putStatus(url, CacheStatus.STOPPED);
                                 updateList = true;
                             }
                         }
@@ -143,6 +151,16 @@
         return Boolean.valueOf(updateList);
     }
 
+    /**
+     * Whether a cache status marks live playback, which the sweep clears when the audio service
+     * no longer plays or pauses that item.
+     */
+    private static boolean isPlaybackMark(CacheStatus status) {
+        return status == CacheStatus.PLAYING
+                || status == CacheStatus.STREAMING
+                || status == CacheStatus.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean updateList = (Boolean) result;
